The home screen always draws its own top app bar. A host app that already has a toolbar, for example because the community sits in one of its tabs, ends up with two stacked bars. Turning off the back icon and blanking the title still leaves an empty bar. Let callers pass an optional `topBar` to `OctopusHomeScreen` that replaces the built-in bar entirely, or shows none when it is empty. It should be told whether the content is visible, as the built-in bar is. Callers who pass nothing must keep today's bar, title, logo and icon.

The public `OctopusHomeScreen` lets a caller adjust the top bar in many small ways: centring, title text, logo, back icon, explicit leading icon. None of them answers the question of whether the bar should be there at all. In the internal overload, the `topBar` lambda given to `OctopusScaffold` has exactly two outcomes, `OctopusCenteredTopAppBar` or `OctopusTopAppBar`, selected by `titleCentered`. One of the two is always composed.

That is fine when the screen is a full destination reached by navigation. It is awkward when a host app embeds the screen inside its own chrome, such as a tab under a shared toolbar. The host then has its own bar with the SDK bar directly below it, and it cannot put actions of its own, such as a search button, into the SDK bar.

The existing options do not get around this. Suppose a caller passes `backIcon = false` and `titleText = ""`, with no logo from either the caller or the theme. The leading icon resolves to `null` and the title resolves to the empty string, but `titleCentered` is false, so `OctopusTopAppBar` is still called with those values. The caller gets a blank bar rather than no bar. If the theme does supply a logo, the title text is not even used and the logo shows.

I considered a boolean that hides the bar. It would cover the host with its own toolbar, but not the one that wants a different bar in the same position, and that host would soon need a second option. A slot covers both: a non-empty lambda draws a replacement, and an empty lambda draws nothing. It also matches how `OctopusScaffold` already takes its bar, so the screen only has to hand the caller's lambda on.

The other route is an extra slot for action buttons in the built-in bars. That would depend on `OctopusTopAppBar` and `OctopusCenteredTopAppBar` accepting such a slot, which these calls do not show, and it would still leave the double bar in place. Replacing the whole bar needs nothing new from either component.

The slot should receive `contentVisible`. Both built-in branches depend on that flag: they swap the title for an empty string while the content is not visible, and they also pass the flag on to the bar itself. A replacement without it could not follow the same rule and would show a community title when the built-in bar deliberately does not. So the type is a nullable composable function taking a `Boolean`, with `null` meaning the built-in bar.

The new parameter goes last in both overloads, with a `null` default. Existing calls, positional or named, therefore keep their meaning. `leadingNavigationIcon`, the last parameter today, is not a function type, so no existing call can be passing it as a trailing lambda that would now be taken for something else. Source compatibility holds, but adding a parameter to a public composable changes its compiled signature, so apps built against the previous SDK have to be recompiled.

The public function forwards to the internal one by position, and a comment there warns that the order must follow the internal parameters. `topBar` therefore has to come directly after `leadingNavigationIcon` in both the call and the internal signature. The forwarded `leadingNavigationIcon` also keeps its position, so it should go on steering this call to the internal overload as it does today, and the function should not end up calling itself.

Next is the code that prepares the built-in bar. The theme logo fallback, the title with its localized default, and the leading icon are all computed before `OctopusScaffold` is called, although only the bar uses them. Left there, they would be resolved for a bar that is never drawn. I prefer to move them together with the two branches into a private composable, `OctopusHomeDefaultTopAppBar`. The scaffold lambda then reads as a plain choice between the caller's bar and the default one, and everything specific to the default bar sits in one function.

Moving that code means `OctopusTheme.images.logo` and `stringResource` are read inside the scaffold's bar lambda instead of just outside it. The lambda is composed under the same screen, so the values should be the same. The only way they could differ is if `OctopusScaffold` provides a different theme to its bar, which is unlikely but worth a quick check. The expressions themselves stay as they are, including the rule that a logo suppresses the title and an explicit icon wins over `backIcon`.

Take a caller passing `titleCentered = true` and `titleText = "Community"`, with no logo anywhere and the default icon settings. Today that gives an `OctopusCenteredTopAppBar` with the back icon and the title "Community" when `contentVisible` is true, or an empty title when it is false. With `topBar` left at `null`, the default composable receives the same arguments and produces the same result. If the same caller adds `topBar = {}`, neither built-in bar is called and nothing is composed in the bar slot.

A replacement makes several other parameters irrelevant. `backIcon`, `titleCentered`, `titleText`, `logo` and `leadingNavigationIcon` only describe the built-in bar, and within this screen `onMenuClick` and `onBack` only serve its icon click. Silently ignoring them would be confusing, so the KDoc for `topBar` has to say so. A custom bar that wants a back button wires its own click handler. The summary at the top of the KDoc also describes the bar as always being a title or a logo, so it needs to mention the replacement.

The content side needs no change. The home content still applies the inner padding it receives from the scaffold, which should follow whatever the bar slot measures. With an empty slot, the top inset depends on how `OctopusScaffold` handles window insets, and that still has to be checked on a device with a status bar. If the inset turns out to be zero, a host without a toolbar of its own can supply the space through its `modifier`.

A Compose UI test should pin down three cases. Without `topBar`, the title and the navigation icon appear as they do now, both centred and not. With a custom `topBar`, its own text is displayed, the default title is absent, and the lambda receives the visibility flag from the scaffold. With an empty lambda, there is no navigation icon and no title, while the home content is still shown. The first case matters most, because every existing caller takes that path.

@@ -28,7 +28,8 @@
  * A full Octopus Space experience screen.
  *
  * This composable represents the complete "Octopus Screen" including:
- * - A top app bar (centered or not) with a localized community title or a logo
+ * - A top app bar (centered or not) with a localized community title or a logo, unless the caller
+ *   replaces it with its own `topBar`
  * - The home content
  *
  * Callbacks are optional and provide hooks for custom navigation like `onMenuClick`, `onLinkClick`, etc.
@@ -47,6 +48,9 @@
  * @param onUrlClick                     Callback when the user click on a link (with the URL String as parameter)
  * @param onBack                         Custom behavior for the back button (default: navController.navigateUp())
  * @param leadingNavigationIcon          Icon displayed at the start of the top bar (overrides [backIcon])
+ * @param topBar                         Replaces the whole top bar (null: the default bar, empty lambda: no bar).
+ * Its parameter tells whether the home content is visible. When set, [backIcon], [titleCentered], [titleText],
+ * [logo], [onMenuClick], [onBack] and [leadingNavigationIcon] have no effect, as they only apply to the default bar
  */
 @Composable
 public fun OctopusHomeScreen(
@@ -64,6 +68,7 @@
     onUrlClick: ((String) -> Unit)? = null,
     onBack: () -> Unit = { navController.navigateUp() },
     leadingNavigationIcon: NavigationIconType? = null,
+    topBar: @Composable ((contentVisible: Boolean) -> Unit)? = null,
 ) {
     // The handler has no menu slot, and one link callback for both link parameters.
     OctopusNavigationHandler(
@@ -83,7 +88,8 @@
             logo,
             contentPadding,
             onMenuClick ?: onBack,
-            leadingNavigationIcon
+            leadingNavigationIcon,
+            topBar
         )
     }
 }
@@ -104,48 +110,26 @@
     contentPadding: PaddingValues = OctopusHomeDefaults.contentPadding(),
     onBack: () -> Unit = { navController.navigateUp() },
     leadingNavigationIcon: NavigationIconType? = null,
+    topBar: @Composable ((contentVisible: Boolean) -> Unit)? = null,
 ) {
     navController.OctopusContent {
-        // Falls back to the logo provided by the theme
-        @Suppress("NAME_SHADOWING") val logo = logo ?: OctopusTheme.images.logo
-
-        // Logo and title are mutually exclusive, we display the logo when available
-        val title = if (logo != null) null else {
-            // Only reached when neither the caller nor the theme gives a logo. A caller title
-            // takes precedence over the localized default.
-            titleText ?: stringResource(R.string.community_default_title)
-        }
-
-        // An explicit icon always wins over backIcon. With backIcon false and no explicit icon,
-        // the bar shows no navigation icon, though onBack is still passed.
-        val leadingNavigationIcon = leadingNavigationIcon
-            ?: if (backIcon) NavigationIconType.Back else null
-
         OctopusScaffold(
             koinViewModel<OctopusHomeViewModel>(),
             modifier = modifier,
             topBar = { contentVisible ->
-                if (titleCentered) {
-                    // Both branches pass the same title, icon, click handler and visibility. Only
-                    // the bar layout differs, so keep the two in sync.
-                    OctopusCenteredTopAppBar(
-                        title = {
-                            // Display the title only if the content is visible
-                            OctopusTopAppBarTitle(logo, if (contentVisible) title else "")
-                        },
-                        navigationIcon = leadingNavigationIcon,
-                        onNavigationIconClick = onBack,
+                // A bar given by the caller replaces the default one entirely, even when it
+                // draws nothing.
+                if (topBar != null) {
+                    topBar(contentVisible)
+                } else {
+                    OctopusHomeDefaultTopAppBar(
                         contentVisible = contentVisible,
-                    )
-                } else {
-                    OctopusTopAppBar(
-                        title = {
-                            // Display the title only if the content is visible
-                            OctopusTopAppBarTitle(logo, if (contentVisible) title else "")
-                        },
-                        navigationIcon = leadingNavigationIcon,
-                        onNavigationIconClick = onBack,
-                        contentVisible = contentVisible,
+                        backIcon = backIcon,
+                        titleCentered = titleCentered,
+                        titleText = titleText,
+                        logo = logo,
+                        onBack = onBack,
+                        leadingNavigationIcon = leadingNavigationIcon,
                     )
                 }
             },
@@ -161,6 +145,61 @@
 }
 
 /**
+ * The top bar of the home screen when the caller does not provide its own. It resolves the logo,
+ * the title and the navigation icon from the caller's options, the theme and the defaults.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun OctopusHomeDefaultTopAppBar(
+    contentVisible: Boolean,
+    backIcon: Boolean,
+    titleCentered: Boolean,
+    titleText: String?,
+    logo: @Composable (() -> Painter)?,
+    onBack: () -> Unit,
+    leadingNavigationIcon: NavigationIconType?,
+) {
+    // Falls back to the logo provided by the theme
+    @Suppress("NAME_SHADOWING") val logo = logo ?: OctopusTheme.images.logo
+
+    // Logo and title are mutually exclusive, we display the logo when available
+    val title = if (logo != null) null else {
+        // Only reached when neither the caller nor the theme gives a logo. A caller title
+        // takes precedence over the localized default.
+        titleText ?: stringResource(R.string.community_default_title)
+    }
+
+    // An explicit icon always wins over backIcon. With backIcon false and no explicit icon,
+    // the bar shows no navigation icon, though onBack is still passed.
+    val navigationIcon = leadingNavigationIcon
+        ?: if (backIcon) NavigationIconType.Back else null
+
+    if (titleCentered) {
+        // Both branches pass the same title, icon, click handler and visibility. Only
+        // the bar layout differs, so keep the two in sync.
+        OctopusCenteredTopAppBar(
+            title = {
+                // Display the title only if the content is visible
+                OctopusTopAppBarTitle(logo, if (contentVisible) title else "")
+            },
+            navigationIcon = navigationIcon,
+            onNavigationIconClick = onBack,
+            contentVisible = contentVisible,
+        )
+    } else {
+        OctopusTopAppBar(
+            title = {
+                // Display the title only if the content is visible
+                OctopusTopAppBarTitle(logo, if (contentVisible) title else "")
+            },
+            navigationIcon = navigationIcon,
+            onNavigationIconClick = onBack,
+            contentVisible = contentVisible,
+        )
+    }
+}
+
+/**
  * Uses all defaults: a back icon, and the theme logo or the default title. The navigation
  * controller is new, so navigateUp has no previous entry to return to.
  */
